Both mappers hand over a post's metadata as one block of JSON text that holds every entry the server sent. A caller that needs only one or two entries still receives the whole object, and because the field is private it cannot narrow it beforehand.

Let callers of either mapper say which top-level metadata entries they want in that text. Selected entries keep their values, including explicit nulls, and their order. Metadata that is present but has no selected entry should still differ from metadata that is absent. Calls that make no selection must return what they return today.

Both mappers treat metadata the same way. `toDomain` sets `subscriptionTierId = metadataJson?.toString()`, and `toPostDomain` sets `imageUrl = metadataJson?.toString()`. The result is null when the object is absent and otherwise the text of the complete object. Neither function takes a parameter, so a caller has no say in what that text contains. The object is open-ended, so its size depends on what the server attaches, and a consumer interested in one entry has to carry and parse all of them.

The need is for a choice at the moment of mapping, because that is the last point where the metadata is still a `JsonObject`. After that it is a string, and narrowing it means parsing it again. I therefore give both mappers an optional `metadataKeys: Set<String>?` that defaults to null, where null means no selection. A set fits because the caller states membership only; the order of the output should come from the metadata itself and not from the caller.

I considered making `metadataJson` public, or offering a lookup for a single key. Either would let Kotlin code reach the data, but neither helps the code that receives the mapped `VideoItem` or `Event`, since that code holds only the text. Exposing the Gson object would also tie callers to its type. Selecting inside the mappers keeps the metadata leaving them as JSON text, in the same two arguments as before.

Both mappers need the same rule, so I put it in one private function, `metadataText`, and call it from both places. With null keys it evaluates the same `metadataJson?.toString()` expression as now, so the default result cannot drift. With a set, it walks `entrySet()`, puts each entry whose key is in the set into a fresh `JsonObject`, and returns that object's text. Filtering by walking the entries keeps the order in which Gson holds them, whereas looping over the requested keys would impose the order of the set. The original object is never modified, so one instance can be mapped several times with different selections.

Take metadata of `{"layout":"wide","pollId":"17","theme":null}`. Today `toDomain()` puts that entire text into `subscriptionTierId`, and `toPostDomain()` puts it into `imageUrl`. Under the new code those calls give the same text, while `toDomain(setOf("theme", "layout"))` gives `{"layout":"wide","theme":null}`. The explicit null survives because the entry is copied as it stands and `JsonObject` writes null members when it is turned into text.

The boundary cases need a decision. If metadata is absent, the result is null whatever the selection is. If metadata exists but none of the requested keys do, or the set is empty, the result is `{}`. I prefer that to null because the existing null already means that there is no metadata, and merging the two would lose information. Keys match exactly and only at the top level: a selected entry whose value is a nested object keeps that object whole, and a key that occurs only inside a nested object selects nothing.

Existing callers matter as well. Kotlin calls without arguments compile against the default value. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the versions without parameters available to them; `@Throws` stays in place on both. If some code passes one of the mappers as a function reference, an older Kotlin compiler might not adapt the default parameter, so that is worth checking when the project is built. The comment in `toDomain` that says metadata is passed on as the raw text of the object would become incomplete, so it has to mention the selection.

A test should build one instance with the three-entry metadata above and check both mappers: no argument, two keys given in reverse order, an unknown key, and an empty set. It should also map an instance without metadata while passing keys and expect null. Finally, calling a mapper without an argument after a narrowed call should still return the full text, which pins down that the selection leaves the instance untouched.

@@ -79,14 +79,18 @@
     // actionedStructuredContent is null. playlist calls parseStatus only for a non-null status,
     // but linkedProductSection always calls parseStatus, passing null when action or its type is
     // null. The result therefore depends on how parseStatus treats null.
+    // metadataKeys limits the metadata text to the named top-level entries; null, the default,
+    // keeps every entry. @JvmOverloads keeps the version without parameters for Java callers.
     @Throws(ParseException::class)
-    fun toDomain(): VideoItem {
+    @JvmOverloads
+    fun toDomain(metadataKeys: Set<String>? = null): VideoItem {
         // The null fallbacks here fix the output: isPinned becomes false, shareUris becomes empty
         // and rating becomes Rating.NONE. recipientRoles keeps null as null, but role strings that
         // Role.fromString cannot read are dropped. The `as? PriceRule.DetailedRule` cast turns any
         // other rule kind into null rather than failing. Transactions that map to null are
         // dropped. sourceId and language are always null from this mapper. metadata is passed
-        // on as the raw JSON text of the object. The form mapping uses parseTypeOrNull with
+        // on as JSON text, either of the whole object or of the entries that metadataKeys
+        // selects (see metadataText). The form mapping uses parseTypeOrNull with
         // ItemType.UNKNOWN as the fallback, where the other mappings call parseTypeOrUnknown.
         return VideoItem(
             title = id,
@@ -142,7 +146,7 @@
                 PartnerDetails()
             },
             featureSection = displayOptions?.toDomain(),
-            subscriptionTierId = metadataJson?.toString(),
+            subscriptionTierId = metadataText(metadataKeys),
             linkedTileSection = structuredContent?.textSections?.let { sections -> sections.toDomain() },
             actionWeight = navigationAction?.toDomain(),
             sourceId = null,
@@ -151,8 +155,30 @@
         )
     }
 
+    // The metadata as JSON text. Null keys give the whole object. Otherwise only the top-level
+    // entries whose key is in the set are written, in the order the metadata holds them and with
+    // their values unchanged, explicit nulls included. Absent metadata always gives null, while
+    // metadata without any of the requested keys gives an empty JSON object.
+    private fun metadataText(keys: Set<String>?): String? {
+        if (keys == null) {
+            return metadataJson?.toString()
+        }
+        return metadataJson?.let { metadata ->
+            val selected = JsonObject()
+            for ((key, value) in metadata.entrySet()) {
+                if (key in keys) {
+                    selected.add(key, value)
+                }
+            }
+            selected.toString()
+        }
+    }
+
+    // metadataKeys works as in toDomain: it limits the metadata text to the named top-level
+    // entries, and null keeps every entry.
     @Throws(ParseException::class)
-    fun toPostDomain(): Event {
+    @JvmOverloads
+    fun toPostDomain(metadataKeys: Set<String>? = null): Event {
         return Event(
             title = id,
             subtitle = title,
@@ -201,7 +227,7 @@
                 PartnerDetails()
             },
             statusInfo = displayOptions?.toDomain(),
-            imageUrl = metadataJson?.toString(),
+            imageUrl = metadataText(metadataKeys),
             reviews = structuredContent?.textSections?.let { sections -> sections.toDomain() },
             feedback = navigationAction?.toDomain(),
             deleted = showInFeed
